The header of the bridge protocols says an implementing class can pick only the groups it needs, but for device settings that is not true. A class that only deals with the SD card must also implement reboot, delete, door bell, PIR and every other device call, usually as empty methods that swallow a page's message without an answer. Make the promise hold for device settings: storage, sound and light, maintenance, pairing and PIR calls should each be implementable alone. Classes that take the whole device setting protocol must keep compiling unchanged, with the same methods required of them.

The header comment ends with a clear promise: an implementing class can pick only the groups it needs. DeviceSettingHandler is where that promise fails. It is one flat interface with twenty-four abstract members, and they cover quite different jobs: SD card state and formatting, volume and lights, reboot and firmware, Wi-Fi scanning, PIR, and a few general setting calls. A class either takes all of them or cannot use the type at all.

There is no executable logic here, so the fault lies in the contract itself. An interface says what an implementer must answer for, and this one says too much. The cause is simply that every device-related call sits directly in the same body, with sdCardStatus at the top and sdCardFormat and cloudFormat far below it, after maintenance and door bell calls that have nothing to do with storage.

The practical harm is in the methods a class is forced to write. Each of these handlers except onDestroy takes a HybridMessage and returns void, so an empty body compiles cleanly and gives no sign that the call is unsupported. If a page sends such a message to that object, the method returns and nothing happens. The type claims that the call is handled, while the implementation only pretends to. That is worse than not having the method.

Take a class meant to serve only the storage screen. Today it declares DeviceSettingHandler, and if it has bodies only for sdCardStatus, sdCardFormat and cloudFormat, the compiler rejects it unless it is abstract, because twenty-one members are still missing. With a separate DeviceStorageHandler the same three bodies are a complete implementation. Nobody has to write a dummy deleteDevice or rebootDevice to get there.

A second case is a class for the PIR screen. It wants PIRStatus and PIRSensitivity, two methods, and today it carries twenty-two others. Under the new shape it implements PirHandler and is done. If it also needs the lights, it lists SoundLightHandler as well and has six methods in total. Combining groups is ordinary interface inheritance, so no extra type is needed for each combination.

The approach I choose is to give each clear job its own interface and let DeviceSettingHandler extend all five. The storage, sound and light, maintenance, pairing and PIR groups take fifteen of the members. The full interface inherits them, so its set of required methods is still exactly the same twenty-four. That matters because existing code may name DeviceSettingHandler as a whole, and it should not have to notice anything.

The tempting shortcut is to give every member an empty default body. That would let a class override only what it wants, but it moves the silent no-op from the implementer into the protocol. A forgotten handler would then compile without complaint even in a class that means to support everything. I want the compiler to go on insisting on full coverage for whichever groups a class claims, so the methods stay abstract.

Another option is to cut DeviceSettingHandler down and ask implementers to list the small groups themselves. That gives a flatter picture, but a variable typed as DeviceSettingHandler would lose rebootDevice and the rest, and an @Override in a class that names only this interface would stop compiling. Keeping it as the sum of the groups costs one extends clause and avoids both problems.

Not every member has an obvious home. getOnLine, pageCanGoBack, saveSetting, getCurrentSetting, recordTime, useScene, canSetting and getTimezoneOffset either concern settings in general or do not say clearly enough which group they belong to. I leave those directly in DeviceSettingHandler. Guessing a group for them would make a small interface demand something unrelated again, which is the very problem being solved. They can move later in the same compatible way if a real need appears.

onDestroy needs some thought. It is the only member without an argument and acts as a plain notification, so it belongs to none of the five jobs. If I repeated it in each group, a class that wants only storage would have to take a teardown method too. It therefore stays with the full interface, and its comment should say that the small groups do not carry it. A class that holds resources and implements only a small group has to arrange its own cleanup.

For existing code the move should be invisible. CameraSettingBridge has methods such as bellRing, addDoorBell, cloudFormat and PIRStatus, each taking a HybridMessage, and those signatures do not change. Moving an abstract method up into a superinterface is a compatible change in Java, both for source and for already compiled classes: a call made through DeviceSettingHandler still finds the inherited method. Parameter types, return types and names all stay as they are.

One thing still has to be checked. If some code finds handlers by reflection with getDeclaredMethods on DeviceSettingHandler itself, it would see only the nine methods left in its body, whereas getMethods also returns the inherited ones. A bridge that maps page calls to method names probably looks at the implementing object rather than at this interface, so I expect no effect, but a quick search for reflective use is worthwhile before merging.

The comments must follow the structure. The header should say that device settings can be taken whole or by smaller group, because otherwise a reader would not learn that the choice exists. The short trailing remarks on methods such as sdCardStatus and rebootDevice move along with their declarations unchanged. I do not touch their wording, since whether each of them describes its handler well is a separate matter.

A test here is mostly a matter of compiling. One small class per group, not abstract and with only that group's methods, shows that each group stands alone. A reflective check that DeviceSettingHandler.class.getMethods() still yields the same twenty-four names pins down that nothing is lost from the full contract. An instance of a full implementation should also be assignable to each of the five group types, so that code needing only storage can accept it.

@@ -3,7 +3,9 @@
  * without adding members, one for page navigation, one for menus and purchases, and one for device
  * settings. Nearly every handler takes the whole HybridMessage for one bridge call and returns
  * nothing. The exceptions are receiveData, which takes a raw string plus a ResponseCallBack, and
- * onDestroy, which takes nothing. An implementing class can pick only the groups it needs.
+ * onDestroy, which takes nothing. An implementing class can pick only the groups it needs. For
+ * device settings it can take DeviceSettingHandler whole, or only some of the smaller groups that
+ * DeviceSettingHandler extends: storage, sound and light, maintenance, pairing and PIR.
  */
 package com.privarex.industry.business.hybirdbridge.protocol;
 
@@ -88,14 +90,20 @@
 	}
 
 	/**
-	 * 设备设置 协议
+	 * 设备存储 协议
 	 */
-	interface DeviceSettingHandler {
-
+	interface DeviceStorageHandler {
 		void sdCardStatus(final HybridMessage message);//get sd data
 
-		void getOnLine(final HybridMessage bridgeProtocolData);
+		void sdCardFormat(final HybridMessage message);
 
+		void cloudFormat(final HybridMessage message);
+	}
+
+	/**
+	 * 声音灯光 协议
+	 */
+	interface SoundLightHandler {
 		void talkVolume(final HybridMessage message);//set talk valume
 
 		void statusLight(final HybridMessage message);//set status light
@@ -103,7 +111,12 @@
 		void bellRing(final HybridMessage message);//get bell ring
 
 		void indicatorLight(final HybridMessage message);
+	}
 
+	/**
+	 * 设备维护 协议
+	 */
+	interface DeviceMaintenanceHandler {
 		void rebootDevice(final HybridMessage message);//interface reboot
 
 		void updateFirmware(final HybridMessage message);//interface update
@@ -111,20 +124,46 @@
 		void deleteDevice(final HybridMessage message);//interface delete
 
 		void renameDevice(final HybridMessage message);
+	}
+
+	/**
+	 * 设备配对 协议
+	 */
+	interface DevicePairingHandler {
+		void cameraScanWifiList(final HybridMessage message);
+
+		void addDoorBell(final HybridMessage message);
+	}
+
+	/**
+	 * PIR 协议
+	 */
+	interface PirHandler {
+		void PIRStatus(final HybridMessage message);
+
+		void PIRSensitivity(final HybridMessage message);
+	}
+
+	/**
+	 * 设备设置 协议
+	 * <p>
+	 * The full set: the five groups above plus the general setting calls below. A class that
+	 * serves only one kind of call should implement that group instead of this interface.
+	 */
+	interface DeviceSettingHandler extends
+			DeviceStorageHandler,
+			SoundLightHandler,
+			DeviceMaintenanceHandler,
+			DevicePairingHandler,
+			PirHandler {
+
+		void getOnLine(final HybridMessage bridgeProtocolData);
 
 		void pageCanGoBack(final HybridMessage message);
 
 		void saveSetting(final HybridMessage message);
 
-		void cameraScanWifiList(final HybridMessage message);
-
-		void addDoorBell(final HybridMessage message);
-
 		void getCurrentSetting(final HybridMessage message);
-
-		void sdCardFormat(final HybridMessage message);
-
-		void cloudFormat(final HybridMessage message);
 
 		void recordTime(final HybridMessage message);
 
@@ -132,15 +171,12 @@
 
 		void canSetting(final HybridMessage message);
 
-		void PIRStatus(final HybridMessage message);
-
-		void PIRSensitivity(final HybridMessage message);
-
 		void getTimezoneOffset(final HybridMessage message);
 
 		/**
-		 * The only member with no argument, so it cannot answer a bridge message and serves as a
-		 * plain notification to the implementation.
+		 * The only member with no argument, own or inherited, so it cannot answer a bridge message
+		 * and serves as a plain notification to the implementation. The smaller groups do not
+		 * carry it, so a class that takes only some of them must arrange its own cleanup.
 		 */
 		void onDestroy();
 	}
